The two-button dialog binding can only be used as a strict two-button dialog. Every caller has to set the message and both button labels by hand. There is no way to show the same layout with a single confirm button without also tidying up the leftover negative button and divider. The binding should let callers fill in the texts in one call, and optionally drop the negative button, so that the layout also works as a one-button message dialog.

Today the binding does only two things. `inflate` inflates the dialog layout, and `bind` looks up `positiveButton`, `negativeButton`, `divider` and `messageText`. After that, all four fields are public and every caller has to set them up itself. The wallpaper dialog fragment already reaches into `positiveButton` and `negativeButton` to attach listeners, and it probably sets the texts the same way. Nothing in the class knows that these four views belong together. If a screen wants a plain acknowledgement dialog with one button, the caller has to remember to hide both `negativeButton` and `divider`. The divider is probably the separator between the two buttons, so leaving it on screen next to a single button looks broken.

I want one method on the binding that takes the message, the positive label and a nullable negative label. It sets the message and positive texts. When the negative label is non-null, it sets that text and makes the negative button and the divider `View.VISIBLE`. When the label is null, it sets both to `View.GONE`. I considered a separate boolean toggle for single-button mode. A toggle alongside separate text setters leaves room for a combination that makes no sense, such as a hidden button that still has a label. Tying visibility to whether a negative label exists keeps the two from drifting apart. I also add a small query that reports whether the negative button is currently shown. Code that wires listeners can then skip the negative one in single-button mode instead of checking the view state itself.

Visibility is always set explicitly, in both directions. Otherwise a binding that was once put into single-button mode could not be switched back. For example, calling it with message "Set wallpaper?", positive "OK" and negative "Cancel" leaves both buttons and the divider visible with those texts. Calling it again with a null negative label sets `negativeButton` and `divider` to `View.GONE`, and the negative button keeps its old "Cancel" text, which is harmless while hidden. A third call with "Cancel" shows both again. Under the present code there is no such path at all. The caller would have set each view's text and visibility itself, and forgetting the divider would leave it visible.

Nothing existing changes. `inflate` and `bind` keep their lookups, their order and their "Missing required view with ID: " message, and the public fields stay as they are, so the fragment and the existing tests compile and behave as before. `GONE` rather than `INVISIBLE` is the right choice, because the freed space should not be held empty under a ConstraintLayout root. How the positive button stretches depends on the layout's constraints, and that still needs checking in the layout itself. The header comment of the class should mention the new capability, because it currently describes only inflating and binding.

A test should bind the dialog and call the new method with a negative label. It should assert both texts and that `negativeButton` and `divider` are visible and the query returns true. It should then call again with null and assert both views are `View.GONE` and the query returns false.

@@ -2,7 +2,9 @@
  * Creates or wraps a two-button message dialog: positive and negative buttons, a divider and a
  * message text under a ConstraintLayout root. inflate produces the view and calls bind. bind finds
  * the four children in order and either returns a binding with every field set or throws a
- * NullPointerException that names the missing one.
+ * NullPointerException that names the missing one. setContent fills in the message and button
+ * labels, and hides the negative button and divider when no negative label is given, so the same
+ * layout also serves as a single-button dialog.
  */
 package app.binding;
 
@@ -48,6 +50,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the message and button labels in one call. A null negativeLabel makes this a
+     * single-button dialog: the negative button and the divider are set to GONE. A non-null label
+     * makes them VISIBLE again, so the same binding can switch between both modes.
+     */
+    public void setContent(@NonNull CharSequence message, @NonNull CharSequence positiveLabel,
+            @Nullable CharSequence negativeLabel) {
+        messageText.setText(message);
+        positiveButton.setText(positiveLabel);
+        boolean hasNegative = negativeLabel != null;
+        if (hasNegative) {
+            negativeButton.setText(negativeLabel);
+        }
+        int visibility = hasNegative ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the negative button is currently shown, i.e. the dialog is not in
+     * single-button mode.
+     */
+    public boolean hasNegativeButton() {
+        return negativeButton.getVisibility() == View.VISIBLE;
     }
 
     /**
